An empty rubric page or photo gallery page can still report that another page follows. The feed takes that flag as permission to keep loading, so it can go on requesting past the end. A page without items should never announce a next one; pages with items should keep the flag they are given.

RubricPage and PhotoGallery each take a list and a flag, and their constructors store hasNextPage exactly as it arrives. Nothing relates the flag to the list, so a page with no items may claim a successor. The feed view model copies the flag into canLoadMore, so an empty page with a true flag leaves paging open although nothing was added. If the service keeps answering that way, the feed probably keeps asking.

I want the two constructors to settle this, because the contradiction is already complete when the state is built. The flag is stored as true only if the caller passes true and the list has at least one element. Handling it in the feed instead would leave every other reader of these public fields to repeat the rule. Rejecting the combination with an exception would turn a harmless last page into a failed load. I leave Rubric alone: it also carries hot news and subrubric blocks, so an empty news list there does not mean the page is empty.

Take a RubricPage built from an empty list and true: today its hasNextPage is true, and afterwards it is false. With one news item and true it stays true, and a false argument stays false for any list. The null check still runs before the list is asked whether it is empty, so a null list fails as it does now.

The hash follows from the stored flag. An empty PhotoGallery built with true hashes to 32 today and will hash to 31, so the worked example in its hashCode comment has to change too. Two empty galleries built with different flags also become equal. Tests should pin the empty and the non-empty list with both flag values for each of the two states. One assumption still has to be checked: that the service never sends an empty page in the middle of a longer sequence, since paging would now stop there.

@@ -2,7 +2,8 @@
  * A closed set of four immutable page states. Each is a value type with field-wise equals, a
  * matching hashCode and a toString that names its fields. Main holds the front page sections, and
  * Rubric holds a rubric's hot news, subrubric blocks and news with a next-page flag. RubricPage
- * and PhotoGallery each hold one list plus that flag. Main.copy builds a new Main from an existing
+ * and PhotoGallery each hold one list plus that flag, which is always false when the list is empty.
+ * Main.copy builds a new Main from an existing
  * one and keeps each field whose mask bit is set.
  */
 package mainpage;
@@ -166,7 +167,9 @@
          super();
          Intrinsics.checkNotNullParameter(news, "news");
          this.news = news;
-         this.hasNextPage = hasNextPage;
+         // An empty page is the end of the rubric, whatever flag came with it; otherwise paging
+         // would go on without ever adding news.
+         this.hasNextPage = hasNextPage && !news.isEmpty();
       }
 
       @Override
@@ -217,7 +220,9 @@
          super();
          Intrinsics.checkNotNullParameter(items, "items");
          this.items = items;
-         this.hasNextPage = hasNextPage;
+         // An empty page is the end of the galleries, whatever flag came with it; otherwise paging
+         // would go on without ever adding items.
+         this.hasNextPage = hasNextPage && !items.isEmpty();
       }
 
       @Override
@@ -238,7 +243,8 @@
 
       @Override
       public int hashCode() {
-         // Example: an empty list, whose hash is 1, with hasNextPage true gives 1*31 + 1 = 32.
+         // Example: an empty list, whose hash is 1, always comes with hasNextPage false and gives
+         // 1*31 + 0 = 31.
          int itemsHash = this.items.hashCode();
          int flag = this.hasNextPage ? 1 : 0;
          return itemsHash * 31 + flag;
